StepItem decides the colours of a KYC step in several separate places. The mapping from status to green, amber or red is written out once for the number circle and again for the connector below it, and the rule that turns failed and rejected text red is repeated for the description and for updatedOn. Changing a colour or adding a status means finding every copy, and a missed one leaves a step with mismatched colours. Each rule should be stated once per step, with every status and active state looking exactly as it does today.

StepItem has two colour rules, and each of them exists twice. The first maps step.status to an accent: COMPLETED gives greenColor, KYC_IN_REVIEW and IN_PROGRESS give statusAmberOrange, and KYC_REJECTED and FAILED give redColor. It is spelled out in the when that produces statusColor and again in the when that produces pathEffectColor. The second rule picks the text colour: redColor for FAILED or KYC_REJECTED, and Color(0x991A1A1A) otherwise. That if/else is passed to the description Text and then again, word for word, to the updatedOn Text.

None of this draws wrongly today, because the copies agree. The risk lies in the next change. If a new failure status is added to the circle's mapping but not to the connector's, the else branch quietly supplies the neutral connector colour, and the compiler says nothing because each when already has an else. The text condition is just as easy to update in one place and forget in the other.

The two when expressions are not identical, and that decides the shape of the solution. Their three explicit branches match, but their else branches differ. The circle falls back to activeBackground or grayColor depending on step.isActive, while the connector always falls back to Color(0xFF767676). So I want one value that holds only the shared part and says plainly when there is no accent. A nullable progressColor does that: its else is null, and each user supplies its own fallback with the elvis operator. statusColor becomes progressColor, or else the isActive choice, and pathEffectColor becomes progressColor, or else 0xFF767676.

I considered a top-level function or an extension on StepStatus instead. The colours are local vals in StepItem, so that would mean moving the palette or passing it in, which is more movement than the duplication justifies. Reusing statusColor directly for the connector is not an option either, because an active step that has not started would then get the purple accent on its line instead of 0xFF767676.

For the text I add a detailColor next to the other two values and pass it to both Text calls. I keep its explicit check on FAILED and KYC_REJECTED and do not derive it from progressColor, because completed and in-review steps must keep the dark translucent text instead of turning green or amber. The comment explaining the rule moves to detailColor, where the rule now lives. The comment above updatedOn says that it follows the same colour rule as the description, which stays true.

Take a step that is KYC_REJECTED and not the last one. At present both when expressions reach their redColor branch, and both text conditions are true, so the connector, description and updatedOn are all 0xFFEE5146. With the new values, progressColor is redColor, the connector takes it without using its fallback, and detailColor is redColor as well. Now take an inactive TO_BE_STARTED step. Today its circle is grayColor, 0xFFF4F4F4, its connector is 0xFF767676 and its text is 0x991A1A1A. Afterwards progressColor is null, so the same two fallbacks apply, and detailColor takes its else branch.

The edge case to watch is an active step that has not started, since there the circle and the connector must differ: activeBackground for the circle and 0xFF767676 for the line. Any status outside the five named ones also keeps going through else, so it is treated as having no accent, as it is now. The last step computes progressColor too but still skips the connector, because the isLast check is untouched.

StepItem's parameters do not change, so nothing outside the function has to follow. A useful test would render one step per status, active and inactive, with a description and an updatedOn value, and compare the circle, connector and text colours. The active TO_BE_STARTED case and the COMPLETED case matter most: the first pins the separate fallbacks, and the second pins that a green connector does not bring green text with it.

@@ -465,20 +465,24 @@
     val redColor = Color(0xFFEE5146)
     val grayColor = Color(0xFFF4F4F4)
 
+    // progressColor is shared by the circle and the connector below the step. It is null for every
+    // status without an accent colour, and the circle and connector then use their own fallbacks.
+    val progressColor = when (step.status) {
+        StepStatus.COMPLETED -> greenColor
+        StepStatus.KYC_IN_REVIEW, StepStatus.IN_PROGRESS -> statusAmberOrange
+        StepStatus.KYC_REJECTED, StepStatus.FAILED -> redColor
+        else -> null
+    }
     // statusColor fills the circle only for TO_BE_STARTED (see the circle Box below). For example,
     // an active TO_BE_STARTED step gets a purple circle with a white number, and an inactive one
     // gets a gray circle with a dark number.
-    val statusColor = when (step.status) {
-        StepStatus.COMPLETED -> greenColor
-        StepStatus.KYC_IN_REVIEW, StepStatus.IN_PROGRESS -> statusAmberOrange
-        StepStatus.KYC_REJECTED, StepStatus.FAILED -> redColor
-        else -> {
-            if (step.isActive) {
-                activeBackground
-            } else {
-                grayColor
-            }
-        }
+    val statusColor = progressColor ?: if (step.isActive) activeBackground else grayColor
+    // Failed and rejected steps show their description and updatedOn in the error red. Every other
+    // status uses the dark text colour at reduced alpha (0x99).
+    val detailColor = if (step.status == StepStatus.FAILED || step.status == StepStatus.KYC_REJECTED) {
+        redColor
+    } else {
+        Color(0x991A1A1A)
     }
     // Active steps get a card: gray rounded background, thin translucent border, shadow and
     // padding on all sides. Inactive steps keep the same 16 horizontal inset, so their circles
@@ -614,17 +618,11 @@
                 }
             }
 
-            // Failed and rejected steps show their description in the error red. Every other
-            // status uses the dark text colour at reduced alpha (0x99).
             if (step.description.orEmpty().isNotEmpty()) {
                 Spacer(modifier = Modifier.height(getSdp(4)))
                 Text(
                     text = step.description.orEmpty(),
-                    color = if (step.status == StepStatus.FAILED || step.status == StepStatus.KYC_REJECTED) {
-                        redColor
-                    } else {
-                        Color(0x991A1A1A)
-                    },
+                    color = detailColor,
                     fontSize = getTextSdp(12),
                     fontFamily = fontSemiBold
                 )
@@ -635,11 +633,7 @@
                 Spacer(modifier = Modifier.height(getSdp(4)))
                 Text(
                     text = step.updatedOn.toString(),
-                    color = if (step.status == StepStatus.FAILED || step.status == StepStatus.KYC_REJECTED) {
-                        redColor
-                    } else {
-                        Color(0x991A1A1A)
-                    },
+                    color = detailColor,
                     fontSize = getTextSdp(12),
                     fontFamily = fontRegular,
                 )
@@ -652,14 +646,7 @@
     // status, so the line leading away from a completed step is green and the line after a
     // not-started step is gray.
     if (isLast.not()) {
-        val pathEffectColor = when (step.status) {
-            StepStatus.COMPLETED -> greenColor
-            StepStatus.KYC_IN_REVIEW, StepStatus.IN_PROGRESS -> statusAmberOrange
-            StepStatus.KYC_REJECTED, StepStatus.FAILED -> redColor
-            else -> {
-                Color(0xFF767676)
-            }
-        }
+        val pathEffectColor = progressColor ?: Color(0xFF767676)
         Row(modifier = Modifier.fillMaxWidth()) {
             // The 41 height of this box sets the vertical gap between consecutive step rows, and
             // the line spans that whole height.
